Clearing the app's data can only spare whole top-level entries of the data folder. When folders are emptied recursively, everything inside them is deleted. There is no way to keep one preference file or database while the rest of its folder goes. Callers should be able to name nested entries by their path under the data folder, such as "shared_prefs/device.xml", and have them survive the clean-up.

Today cleanApplicationDataCache lists the entries of the data folder and compares each entry's bare name against the excluded list. Anything not named there goes to deleteFile. With recursive set, deleteFile walks the whole subtree and deletes every child before the folder itself. The excluded list is checked only once, at the top level. So an entry deep inside "shared_prefs" or "databases" cannot be protected. The only choice is to keep the whole folder or lose all of it.

I want the exclusion check to happen at every level of the walk, against the entry's path relative to the data folder, with '/' between segments. The recursive helper already visits every file it deletes, so it is the natural place for the check. It only needs to know the relative path it has reached and the excluded list. At the top level the relative path is just the entry's name, so existing callers that pass plain names like "lib" or "files" get exactly what they get today. The clean-up from the deeplink handler keeps working unchanged. I considered a separate pre-pass that collects the protected files and filters them out. That would mean walking the tree twice and keeping the two walks in sync, which is more than this needs.

A folder that holds a kept descendant must itself survive. File.delete refuses to remove a non-empty directory and just returns false. So after its other children are gone, such a folder stays in place without any extra bookkeeping, and an excluded file keeps its parent. When recursive is off, nested exclusions simply do not matter. A top-level folder that is not excluded is not descended into, and its delete fails if it is non-empty, as before. Paths must match exactly. A trailing slash such as "shared_prefs/" does not match "shared_prefs", and neither does a backslash separator. The doc comment has to say that entries are paths relative to the data folder.

Take a data folder with shared_prefs/device.xml, shared_prefs/session.xml and lib, with excluded set to "lib" and "shared_prefs/device.xml" and recursive true. Under the present code "shared_prefs" is not in the list, so both xml files and the folder are deleted, and only lib remains. Under the new code lib is still skipped at the top level and session.xml is deleted. device.xml matches its relative path and is kept, and shared_prefs stays because it is not empty. With excluded holding only "lib", both versions delete exactly the same things.

A test should pin down three cases. A top-level name still protects the whole entry. A nested path protects only that file while its siblings go. The parent folder of a kept file remains. A case with recursive false should show that nested exclusions change nothing there.

@@ -544,25 +544,29 @@
         return item;
     }
     /**
-     * Deletes the app's stored data (files, databases, preferences, cache) except the entries of
-     * its data folder named in excluded; folders are emptied too when recursive is set.
+     * Deletes the app's stored data (files, databases, preferences, cache) except the entries
+     * named in excluded by their path under the data folder, segments joined by '/' (e.g. "lib"
+     * or "shared_prefs/device.xml"); folders are emptied too when recursive is set, and a folder
+     * holding a kept entry stays.
      */
     public static void cleanApplicationDataCache(Context context, List<String> excluded, boolean recursive) {
         File[] entries = new File(context.getApplicationInfo().dataDir).listFiles();
         if (entries != null) {
             for (File entry : entries) {
-                if (!excluded.contains(entry.getName())) {
-                    deleteFile(entry, recursive);
-                }
-            }
-        }
-    }
-
-    private static void deleteFile(File file, boolean recursive) {
+                deleteFile(entry, entry.getName(), excluded, recursive);
+            }
+        }
+    }
+
+    /** Deletes the file unless its path under the data folder is excluded; a non-empty folder is left in place. */
+    private static void deleteFile(File file, String relativePath, List<String> excluded, boolean recursive) {
+        if (excluded.contains(relativePath)) {
+            return;
+        }
         File[] children = recursive ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child, true);
+                deleteFile(child, relativePath + "/" + child.getName(), excluded, true);
             }
         }
         file.delete();
